The project data requests and the needs-update check give up as soon as a single try times out. On a slow mobile connection one stalled response means the whole sync fails, and the user has to start it again. The form-based helpers that go through the HTTP client already send timed-out requests again up to MAX_RETRIES times. The read-only data fetches should behave the same way: a few spaced-out retries while a network is still connected, and a single failure report at the end. Requests that are not safe to repeat, such as activation or password reset, should still be sent once.

Right now `request` builds a form body from the JSONObject, opens one HttpURLConnection with 30-second connect and read timeouts, posts once, and returns the parsed JSON answer. Any failure propagates to the caller straight away. When the server or the link stalls, that failure is a SocketTimeoutException. `needsUpdate` throws it on to its caller. `requestProjectData` catches it and reports `callback.onFail()`, so the whole project update is lost after a single slow response.

The file already has a retry policy. `MAX_RETRIES` is 2, and `shouldRetry` accepts exactly SocketTimeoutException. The worker that edits user info sends the same request again with `ApiRequester.shouldRetry(e) && retries++ < ApiRequester.MAX_RETRIES`. Only the SyncHttpClient paths use this policy, though. The JSON path ignores it, even though that path carries the heaviest traffic: full project data and incremental updates.

I don't want every caller of `request` to get retries. The resetPassword and search calls in ResponseParser go through `request(path, params)`, and so does `activate`. A read timeout does not mean the server did nothing. It may have received the form, acted on it, and then failed to answer in time. Sending an activation code or a password reset a second time could have effects the server does not expect. The project-data calls, keyed by appKey, projectId and updateTime, and `needsUpdate`, keyed by type, are plain reads, so repeating them is harmless. For that reason retrying is opt-in per request rather than built into `request` itself.

So the plan is to keep `request(String, JSONObject)` with its exact present behaviour: one try, with the same exceptions thrown in the same order. It will delegate to a new `request(String, JSONObject, int retries)` with zero retries. The three-argument form is public, because callers elsewhere may have safe reads of their own that could use it. `needsUpdate` and `requestProjectData` pass `MAX_RETRIES`. The MAX_RETRIES comment, "how many times a request is sent again after its first try", stays true for both paths.

I also considered putting the retry loop in `requestProjectData` only, around its catch block, the way the user-info worker does it. That would leave `needsUpdate` unprotected, or force a second copy of the loop. One loop next to the connection code is cheaper to keep correct. It also lets the form be encoded a single time, before the first try, instead of once per attempt.

The old body of `request` splits into two private helpers. `encodeForm` turns the params into the urlencoded string. `postOnce` opens the connection, writes that string, reads the answer and always disconnects in its finally block. The connection setup and the reading loop move unchanged. The only difference is that `postOnce` writes the already built string instead of calling `form.toString()`. Encoding happens before any connection is opened, as it does today. A bad key or value still fails with a JSONException or an UnsupportedEncodingException before anything goes over the wire.

The loop in the three-argument `request` counts attempts from zero and returns the first successful answer. On an IOException it rethrows when any one of three things holds: the attempt count has reached `retries`, `shouldRetry` rejects the error, or `isNetworkAvailable()` reports no connected network. The last check matters. A timeout caused by the phone dropping off the network will not be cured by waiting, and retrying would only add up to another 60 seconds of connect and read timeouts per try. A JSONException from a malformed body is never caught by the loop, because a garbled answer is not a transient condition. Whatever the loop gives up on is exactly the exception the last try produced. Callers that catch `IOException | JSONException` therefore see the same types as today.

Between tries the loop waits `RETRY_DELAY_MS * (attempt + 1)`. With RETRY_DELAY_MS at 1000, that means 1000 ms before the second try and 2000 ms before the third. A short linear backoff gives a briefly overloaded server room without holding a sync thread for long. Sleeping is acceptable here because HttpURLConnection calls cannot run on the main thread anyway, so these requests are already made from background work, most likely the executor the SyncHttpClient comment mentions.

An interrupt during the pause needs care. If the task is cancelled while waiting, the loop should stop instead of firing another request. The pause helper catches InterruptedException, restores the thread's interrupt flag, and throws an InterruptedIOException with the original as its cause. InterruptedIOException is an IOException, so `requestProjectData` reports `onFail()` and `needsUpdate` throws, both through paths they already have. This needs one new import, java.io.InterruptedIOException.

Take `needsUpdate(conn, 9)` where the first try times out and the second returns {"update":true}. Today the SocketTimeoutException leaves `needsUpdate` and the caller's sync stops. With the change, the first failure passes `shouldRetry`, attempt 0 is below 2, and a network is connected. The loop sleeps 1000 ms, the second try succeeds, and `needsUpdate` returns true. Now take `requestUpdatedData` when every try times out. Today `onFail()` fires after one try. Afterwards it fires once, after three tries and 3000 ms of pauses. The update time is untouched in both cases, because `UpdateTimeHelper.setUpdateTime` only runs after a code of 1.

Some things stay as they are. A 404 or 500 makes `getInputStream` throw an IOException that is not a SocketTimeoutException, so it is not retried and fails on the first try as before. A successful answer whose code is not 1 still gives `onFail()` with no retry, because the server did answer. `activate` and every other two-argument caller still make exactly one attempt.

For tests, I want to pin down that the two-argument `request` makes exactly one connection attempt on a timeout. The three-argument form should make 1 + MAX_RETRIES attempts when every try times out, stop after the first success, stop immediately on a non-timeout IOException or a JSONException, and stop early when the network reports disconnected. An interrupt during the pause should surface as an InterruptedIOException with the interrupt flag still set.

The existing AccountTest counts requests on the SyncHttpClient through the `client` field. That path is untouched here, so its expectations of 1 + MAX_RETRIES and 2 + 2 * MAX_RETRIES still hold.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -51,6 +52,9 @@
     /** How many times a request is sent again after its first try. */
     public static final int MAX_RETRIES = 2;
 
+    /** The wait before the first retry of a JSON request; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /** A timed-out request is worth sending again, up to MAX_RETRIES times. */
     public static boolean shouldRetry(Throwable error) {
         return error instanceof SocketTimeoutException;
@@ -76,9 +80,10 @@
         return connectedNetwork() != null;
     }
 
-    /** Whether the server has new data of that type. */
+    /** Whether the server has new data of that type; a timed-out check is sent again, up to MAX_RETRIES times. */
     public static boolean needsUpdate(DatabaseConnection conn, int type) throws IOException, JSONException {
-        return request("/index.php/data/needsUpdate", new JSONObject().put("type", type)).optBoolean("update");
+        return request("/index.php/data/needsUpdate", new JSONObject().put("type", type), MAX_RETRIES)
+                .optBoolean("update");
     }
 
     /** A project's data; its update time is kept. */
@@ -91,10 +96,12 @@
         requestProjectData("/index.php/data/updated", appKey, projectId, updateTime, callback);
     }
 
+    /** Fetches project data, sending a timed-out request again up to MAX_RETRIES times, and reports once. */
     private static void requestProjectData(String path, String appKey, int projectId, long updateTime, ApiCallback callback) {
         JSONObject answer;
         try {
-            answer = request(path, new JSONObject().put("appKey", appKey).put("projectId", projectId).put("updateTime", updateTime));
+            JSONObject params = new JSONObject().put("appKey", appKey).put("projectId", projectId).put("updateTime", updateTime);
+            answer = request(path, params, MAX_RETRIES);
         } catch (IOException | JSONException e) {
             callback.onFail();
             return;
@@ -130,14 +137,55 @@
                 .getBoolean("mobile_download", false);
     }
 
-    /** Posts the params form-encoded and returns the server's JSON answer. */
+    /** Posts the params form-encoded once and returns the server's JSON answer. */
     public static JSONObject request(String path, JSONObject params) throws IOException, JSONException {
+        return request(path, params, 0);
+    }
+
+    /**
+     * Posts the params form-encoded and returns the server's JSON answer. A try that times out is sent
+     * again, up to retries times, after a growing pause, as long as a network is still connected;
+     * otherwise the last failure is thrown. Only requests that are safe to repeat should pass retries.
+     */
+    public static JSONObject request(String path, JSONObject params, int retries) throws IOException, JSONException {
+        String form = encodeForm(params);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return postOnce(path, form);
+            } catch (IOException e) {
+                if (attempt >= retries || !shouldRetry(e) || !isNetworkAvailable()) {
+                    throw e;
+                }
+            }
+            pause(RETRY_DELAY_MS * (attempt + 1));
+        }
+    }
+
+    /** Waits before a retry; an interrupt stops the retries and stays set on the caller's thread. */
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException("Retry interrupted");
+            stop.initCause(e);
+            throw stop;
+        }
+    }
+
+    /** The params as an application/x-www-form-urlencoded body. */
+    private static String encodeForm(JSONObject params) throws IOException, JSONException {
         StringBuilder form = new StringBuilder();
         for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
             String key = keys.next();
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
                     .append('=').append(URLEncoder.encode(params.getString(key), "UTF-8"));
         }
+        return form.toString();
+    }
+
+    /** Posts an encoded form a single time and returns the server's JSON answer. */
+    private static JSONObject postOnce(String path, String form) throws IOException, JSONException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
         try {
             conn.setConnectTimeout(30000);
@@ -146,7 +194,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
